The menu binding only hands out its 21 views one by one. The menu has three pick-one selectors: board 1 or 2, 2 to 4 players, and the coin rooms. Any code that highlights the current choice must know which view belongs to which value. It then has to reset each sibling and mark the chosen one itself, one view at a time. That is easy to get wrong when a room is added, and a missed reset leaves two items highlighted. The binding should know these groups. It should find the view for a given board, player count or room value, and highlight exactly one member of a group.

Today the binding is a plain holder. The constructor copies each argument into a public final field, in parameter order, and does nothing else. Nothing in it records that board1Text and board2Text form one choice, that players2Text, players3Text and players4Text form another, or that coin0Text, coin10Text, coin100Text, coin1kText, coin10kText and coin100kText form the room selector. That knowledge sits in the menu code. There, some selector texts get back_num one at a time, and back_num_select goes onto whichever one matches by a chain of comparisons such as room == 0, room == 10 and room == 1000. Each selector state is spread over several statements, and the mapping from a number to a view is written out by hand at every place that needs it.

The binding is the natural owner of this. It already exists to group the menu's views so callers do not repeat lookups, and the groups are a property of the layout, not of any one listener. I want to keep every public field and the constructor signature exactly as they are, so all current callers compile and behave the same. On top of that I add three private groups, built at the end of the constructor from the fields just assigned. Each group is paired with a static table of the values its texts stand for: 1 and 2 for boards, 2, 3 and 4 for players, and 0, 10, 100, 1000, 10000 and 100000 for rooms.

The room mapping for 0, 10 and 1000 is certain, because the menu already pairs those values with coin0Text, coin10Text and coin1kText. For coin100Text, coin10kText and coin100kText I take 100, 10000 and 100000 from the names. That is probably right, and it still has to be checked against the room values the game actually uses. I order the room group by value rather than by field order, because the fields are declared coin0, coin10, coin100, coin100k, coin10k, coin1k. Copying that order into the table would invite exactly the silent swap the constructor comment already warns about.

The public surface consists of two kinds of methods. Lookups boardText, playersText and roomText return the view for a value, or null when no view stands for it. Selectors selectBoard, selectPlayers and selectRoom take the chosen value plus the selected and normal background resource ids. I pass resource ids in instead of naming drawables here, because the binding should not decide how the menu looks. The menu passes back_num_select and back_num as it does today. Both kinds of method run on two small private static helpers, find and select, which walk the value table in step with the view array. The tables have at most six entries, so a linear scan is the clearest choice and costs nothing.

One alternative would be to expose the arrays as public final fields. I reject that because a public array can be written into by any caller, which would break the rule that nothing is reassigned after construction. Another would be an enum or a map keyed by value. That adds types and boxing for groups of two to six views, and it still needs the same ordered list of values. Private arrays with lookup methods keep the class small and the groups immutable from outside.

Edge cases: when selectRoom is given a value with no text, say 50, every room text gets the normal resource and none is highlighted. That is the right state for an unknown room, and it never leaves a stale highlight. The lookups return null for such a value, matching the class's existing habit of not checking for null. Because the constructor does not check its arguments, a null view inside a group surfaces as a failure only when a selector touches it, which is the same behaviour the constructor comment already describes for the plain fields.

For a concrete case, take room 1000. Today a caller that wants one highlighted room text must reset the other five itself and mark coin1kText with its own comparison. With the new lines, selectRoom(1000, selected, normal) walks the six entries. coin0Text, coin10Text, coin100Text, coin10kText and coin100kText each get normal, and coin1kText gets selected, in a single call. Likewise playersText(3) returns players3Text, playersText(5) returns null, and selectPlayers(4, selected, normal) marks only players4Text.

Some comments have to follow the change. The file header says the constructor sets every field once in parameter order. It still does that for the view fields, but it now also builds the private groups afterwards, so I reword it. The class comment gains a sentence about the groups. The coinText comment gains a note that it shows the balance and is outside the room group, since that distinction is exactly what a reader of the groups needs.

A test should pin the value-to-view mapping of each group, especially all six rooms, because a swapped entry would compile. It should also check that a selector marks exactly one view for a known value and none for an unknown one. Finally, it should confirm that every public field still holds the argument passed at the same position.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu screen's views in one object, so code that sets the menu's texts or wires its
  * buttons reaches each view through a field instead of repeated lookups. The constructor sets
- * every field once, in its parameter order, and no field is reassigned afterwards.
+ * every view field once, in its parameter order, then builds the private selector groups from
+ * those views; no field is reassigned afterwards.
  */
 package bindings;
 
@@ -14,7 +15,9 @@
 import net.ixrovio.loto.CustomTextView;
 
 /**
- * The views of fragment_menu that MenuFragment and its listeners use.
+ * The views of fragment_menu that MenuFragment and its listeners use. The board, players and room
+ * texts are also grouped, so a value can be mapped to its view and one member of a group
+ * highlighted at a time.
  */
 public final class MenuBinding {
     public final ConstraintLayout root;
@@ -31,7 +34,8 @@
     public final CustomTextView board1Text;
     public final CustomTextView board2Text;
     /**
-     * coinText is a separate view from the six coin…Text views that follow.
+     * coinText is a separate view from the six coin…Text views that follow; it shows the balance
+     * and is not part of the room selector group.
      */
     public final CustomTextView coinText;
     public final CustomTextView coin0Text;
@@ -48,6 +52,15 @@
     public final CustomTextView players2Text;
     public final CustomTextView players3Text;
     public final CustomTextView players4Text;
+
+    /** The values the board, players and room texts stand for, in the order of their group. */
+    private static final int[] BOARD_VALUES = {1, 2};
+    private static final int[] PLAYERS_VALUES = {2, 3, 4};
+    private static final int[] ROOM_VALUES = {0, 10, 100, 1000, 10000, 100000};
+
+    private final CustomTextView[] boardTexts;
+    private final CustomTextView[] playersTexts;
+    private final CustomTextView[] roomTexts;
 
     /**
      * Arguments are stored unchanged and not checked for null, so a view missing from the layout
@@ -82,5 +95,55 @@
         this.players2Text = players2Text;
         this.players3Text = players3Text;
         this.players4Text = players4Text;
+        this.boardTexts = new CustomTextView[] {board1Text, board2Text};
+        this.playersTexts = new CustomTextView[] {players2Text, players3Text, players4Text};
+        this.roomTexts = new CustomTextView[] {coin0Text, coin10Text, coin100Text, coin1kText, coin10kText,
+                coin100kText};
+    }
+
+    /** Returns the text for board 1 or 2, or null for any other value. */
+    public CustomTextView boardText(int board) {
+        return find(boardTexts, BOARD_VALUES, board);
+    }
+
+    /** Returns the text for 2, 3 or 4 players, or null for any other value. */
+    public CustomTextView playersText(int players) {
+        return find(playersTexts, PLAYERS_VALUES, players);
+    }
+
+    /** Returns the text for room 0, 10, 100, 1000, 10000 or 100000, or null for any other value. */
+    public CustomTextView roomText(int room) {
+        return find(roomTexts, ROOM_VALUES, room);
+    }
+
+    /**
+     * Gives the text for the chosen value selectedRes and every other text of the group normalRes.
+     * A value without a text leaves the whole group normal.
+     */
+    public void selectBoard(int board, int selectedRes, int normalRes) {
+        select(boardTexts, BOARD_VALUES, board, selectedRes, normalRes);
+    }
+
+    /** Like selectBoard, for the players texts. */
+    public void selectPlayers(int players, int selectedRes, int normalRes) {
+        select(playersTexts, PLAYERS_VALUES, players, selectedRes, normalRes);
+    }
+
+    /** Like selectBoard, for the room texts. */
+    public void selectRoom(int room, int selectedRes, int normalRes) {
+        select(roomTexts, ROOM_VALUES, room, selectedRes, normalRes);
+    }
+
+    private static CustomTextView find(CustomTextView[] texts, int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return texts[i];
+        }
+        return null;
+    }
+
+    private static void select(CustomTextView[] texts, int[] values, int value, int selectedRes, int normalRes) {
+        for (int i = 0; i < values.length; i++) {
+            texts[i].setBackgroundResource(values[i] == value ? selectedRes : normalRes);
+        }
     }
 }
